The search for an entity's default record is brittle once filter levels are configured. If one level's query fails with a WSException, the whole search stops and nothing is returned, even when a later level would have found a record. And when every level comes back empty, the search gives up, although the plain default query without levels may well find a record. A default value should still be offered in these cases. A failing level should be logged and skipped, and the level-free default should be the last resort when no level finds anything.

Today `buscarPadrao` looks at `filtroBusca.getNiveis()`. If the set is empty it asks `queryBusca.getQueryPadrao` for a query with `false` and level `0` and takes its unique result. Otherwise it hands the set to `buscaPadraoPorNiveis`, which walks the levels in the set's order, builds a query per level with `true`, and returns the first non-null `getUniqueResult`. A found key is wrapped with `Identity.createFrom`. Everything runs inside a single try that catches `WSException`, prints the stack trace and leaves `retorno` null.

The first weakness is in how errors travel out of the level loop. `buscaPadraoPorNiveis` declares `throws WSException`, and the loop has no catch of its own. Say the query for one level throws, perhaps because `getUniqueResult` meets an unexpected state for that level. Then the loop is abandoned at that point and the levels after it are never tried. The exception reaches the outer catch, and the caller gets null. One bad level decides the whole search, which is the opposite of what a level-by-level fallback is for.

The second gap is what happens when the levels are exhausted. A null query for a level is already logged and skipped, and an empty result moves on to the next level. But after the last level the method returns null. The query built with `false` and level `0`, which the empty-set branch uses as the general default, is never consulted. So an entity with levels configured can end up with no default at all, while the same entity without levels would have had one.

I will make three connected changes. First, the level-free query moves into its own private method, `buscaPadraoGeral`. It builds the query with `false` and level `0`, returns the unique result, or logs the existing "Não foi possivel montar a query de ..." message and returns null. The empty-set branch of `buscarPadrao` calls it, so that path behaves exactly as before. The else branch calls it too when `buscaPadraoPorNiveis` returns null, after an info log saying the levels found nothing and the general default is being tried.

Second, the body of the level loop goes inside its own try/catch for `WSException`. A failure is written with `logger.error`, naming the label and the level and passing the exception, and the loop continues. The method no longer throws, so its `throws` clause goes. The now pointless `pk` variable that always ended the method as null becomes a local inside the loop, and the method ends with `return null`. The call site in `buscarPadrao` still sits inside the outer try, and that catch stays valid because `buscaPadraoGeral` still throws `WSException`.

I keep the general query's exception on the old path on purpose. It is the last resort, nothing comes after it, so printing and swallowing it in `buscarPadrao` as today is the honest result. For the same reason the general query is not folded into the level loop as a fake level 0. It uses a different mode (`false` instead of `true`), and mixing it in would also run it when the set actually contains a 0. Moving the outer try inside each branch was another option, but that would scatter the handling that today sits in one place.

Two examples. With levels {1, 2}, where level 1 throws and level 2 finds a record, the present code prints the stack trace and returns null. The new code logs an error for level 1, logs "Nivel que encontrou registros => 2" and returns an Identity of the level 2 record. With levels {1, 2}, where both yield nothing and the general query finds a record, the present code logs "Registro padrão não encontrado." and returns null. The new code logs the fallback message and returns an Identity of the general record, and the "Registro padrão encontrado ID = ..." line shows its key.

Edge cases. If every level query is null or throws, and the general query cannot be built, the result is still null, with one log line per level and one for the general query. If the general query throws during the fallback, behaviour matches today's failure mode: stack trace, null. A set with a single level that finds a record never reaches the general query, so no extra round trip happens on the successful path. The level order is still the set's order. The comment in the loop about levels 1 and 2 stays true apart from its last sentence, which now has to say that failing levels are skipped and that null leads to the general default.

The header comment says a WSException is printed and swallowed, leaving null. It also says there is no union mode. The first part is no longer fully true, so it needs to describe the per-level skipping and the last-resort general query. The no-union statement stays. For the caller in `PedidoConfigBusca` the signature of `buscarPadrao` is unchanged. It simply gets a non-null default in more cases, which is the requested difference.

A test should mock the query source. One case makes level 1 throw and level 2 return a key, and expects that key. Another makes all levels return null and the `false`/level 0 query return a key, and expects that key. A third checks that with an empty level set the `true` queries are never requested. A fourth checks that when a level succeeds, the `false` query is never built.

No new imports are needed. `logger.error` with a message and a throwable is part of the SLF4J `Logger` the class already holds, and `WSException`, `QueryBuilder` and `IPrimaryKey` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Finds the default record of a configured entity and returns it as an Identity, or null. Without
  * filter levels, one default query is run. With levels, each level's default query is tried in the
- * set's order and the first level that yields a record wins; there is no union mode here. Queries
- * that cannot be built are logged and skipped, and WSException is printed and swallowed, leaving
- * null.
+ * set's order and the first level that yields a record wins; there is no union mode here. A level
+ * whose query cannot be built or fails with WSException is logged and skipped. When no level yields
+ * a record, the default query without levels is tried as a last resort. Queries that cannot be built
+ * are logged and skipped, and a WSException from the query without levels is printed and swallowed,
+ * leaving null.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador;
 
@@ -53,15 +55,13 @@
 			IPrimaryKey registroPadrao = null;
 			// Both branches only set registroPadrao, so the wrapping and logging below are shared.
 			if(niveis.isEmpty()){
-				int nivel = 0;
-				QueryBuilder<?> query = queryBusca.getQueryPadrao(filtroBusca, cabecalhoLogic, false, nivel);
-				if(query != null){
-					registroPadrao = query.getUniqueResult(false, false, false);
-				}else{
-					logger.info("Não foi possivel montar a query de "+label+" para encontrar o registro padrao, verifique os filtros.");
+				registroPadrao = buscaPadraoGeral();
+			}else{
+				registroPadrao = buscaPadraoPorNiveis(niveis);
+				if(registroPadrao == null){
+					logger.info("Nenhum nivel de "+label+" encontrou registro padrao, tentando o registro padrao geral.");
+					registroPadrao = buscaPadraoGeral();
 				}
-			}else{
-				registroPadrao = buscaPadraoPorNiveis(niveis);			
 			}
 			if(registroPadrao != null){
 				logger.info("Registro padrão encontrado ID = "+registroPadrao.getPK() );
@@ -77,23 +77,38 @@
 	}
 
 
-	private IPrimaryKey buscaPadraoPorNiveis(SortedSet<Long> niveis) throws WSException {
-		IPrimaryKey pk = null;
+	private IPrimaryKey buscaPadraoGeral() throws WSException {
+		int nivel = 0;
+		QueryBuilder<?> query = queryBusca.getQueryPadrao(filtroBusca, cabecalhoLogic, false, nivel);
+		if(query != null){
+			return query.getUniqueResult(false, false, false);
+		}
+		logger.info("Não foi possivel montar a query de "+configTO.getLabel()+" para encontrar o registro padrao, verifique os filtros.");
+		return null;
+	}
+
+
+	private IPrimaryKey buscaPadraoPorNiveis(SortedSet<Long> niveis) {
 		for (Long nivel : niveis) {
-			// With levels 1 and 2, where level 1 yields nothing and level 2 finds a record, the
-			// level 2 record is returned. If no level finds one, pk stays null.
-			QueryBuilder<?> query = queryBusca.getQueryPadrao(filtroBusca, cabecalhoLogic, true, nivel); 
-			if(query != null){
-				pk = query.getUniqueResult(false, false, false);
-				if(pk != null){
-					logger.info("Nivel que encontrou registros => "+nivel);
-					return pk;
-				}				
-			}else{
-				logger.info("Não foi possivel montar o QueryBuilder de "+configTO.getLabel()+" para o nivel "+nivel+" para retornar o registro padrao, verifique os filtros.");
+			// With levels 1 and 2, where level 1 yields nothing or fails and level 2 finds a record,
+			// the level 2 record is returned. If no level finds one, null is returned and the caller
+			// falls back to the default query without levels.
+			try {
+				QueryBuilder<?> query = queryBusca.getQueryPadrao(filtroBusca, cabecalhoLogic, true, nivel);
+				if(query != null){
+					IPrimaryKey pk = query.getUniqueResult(false, false, false);
+					if(pk != null){
+						logger.info("Nivel que encontrou registros => "+nivel);
+						return pk;
+					}
+				}else{
+					logger.info("Não foi possivel montar o QueryBuilder de "+configTO.getLabel()+" para o nivel "+nivel+" para retornar o registro padrao, verifique os filtros.");
+				}
+			} catch (WSException e) {
+				logger.error("Falha ao buscar o registro padrao de "+configTO.getLabel()+" no nivel "+nivel+", passando ao proximo nivel.", e);
 			}
 		}
-		return pk;
+		return null;
 	}
 
 }
